Looking up a channel code by filter has two faults. queryChannelCode gives up with null when the first matching channel has an empty code, even if a later channel in the same result has one, so callers are told there is no code when there is. It also changes the filter map it is given: any fuzzy setting is overwritten and stays that way for whatever the caller does next. The lookup should return the first non-empty code in the returned order, still match exactly, and leave the caller's map untouched. Null stays the answer when no returned channel has a code.

I start with what queryChannelCode promises. It takes a filter map, forces an exact match, runs queryChannelPage and hands back a channel code as a string. The caller gets either a usable code or null, and the only explanation for a null goes to the log. So a null that really means "the first row happened to be blank" is indistinguishable, for the caller, from "no such channel".

The first fault is in how the rows are read. The present code takes supQueryResult.getList().get(0).getChannelCode() and, if StringUtils.isEmpty says that value is empty, logs an error and returns null. Nothing looks at the second row or any after it. The comment beside it even spells the case out: a first channel with an empty code and a second coded C2 give null, not C2. That describes the behaviour faithfully, but it is a poor answer to the question being asked, because the code was in the reply all along.

The second fault is param.put("fuzzy", false), which writes straight into the map the caller passed. The lookup needs that flag in the request, but the caller has no reason to expect a query to edit its filter. If the same map goes on to queryChannelPage for a list, that list search silently carries the exact-match flag as well, and a fuzzy=true the caller had set is gone. I know that RsBrandService passes a map to queryChannelPage directly, so filter maps of this shape do travel to that method; whether any one map goes through both calls still has to be checked.

Take a concrete input: a map holding channelName=shop and fuzzy=true, and a reply with two channels whose codes are an empty string and C2. Under the present lines the map ends up with fuzzy=false, the first code is read as empty, "channelCode is null" goes to the error log and the caller receives null. Under the new lines the request still carries fuzzy=false, the blank row is passed over, the caller receives C2, and its map still says fuzzy=true.

A second input shows what must not move. With a map holding only channelName=shop and a reply whose first channel is coded C1, both versions return C1, whatever the later rows contain. The one difference is that the caller's map no longer gains a fuzzy entry. The first row keeps its priority, so the new rule only matters where the old one fell back to null.

For the map I take a copy with new HashMap<String,Object>(param) and set the flag there. The alternative is to put the flag in, run the query, and then restore the old value. That has to tell an absent key from one holding null, has to run when the remote call throws, and still exposes the altered map while the call is in flight. A copy has none of those problems and costs very little beside a remote request. It is shallow, which is enough, since the only thing the lookup changes is one top-level key.

I considered moving the exact-match flag into queryChannelPage and rejected it. That method is the general paged query and sends whatever map it receives as JSON, so forcing exactness there would alter results for callers who want a fuzzy search. The decision belongs to the code lookup alone, and queryChannelPage keeps its behaviour. Only its comment needs attention, because it says that queryChannelCode sets fuzzy in that same map, which stops being true.

For the rows I walk the list in the order it came back and return the first code that is not empty, using the same StringUtils.isEmpty check as today so that the meaning of empty does not shift. I do not sort, compare or merge codes. If two rows carry different codes, the earlier one wins, which is the natural extension of the existing first-row rule. Asking the remote side to filter out blank codes would be another route, but that relies on a filter key I have no evidence for, so I keep the work local.

There is a limit I should be honest about. The lookup goes through a paged query, so it can only consider the channels that the reply contains. If every row in that reply is blank and a coded channel sits on a later page, the answer is still null. Fetching further pages would mean extra remote calls and knowledge of the paging parameters, which goes beyond what this fault calls for. The wanted outcome is about the returned channels, and I word the method's documentation that way.

Reading beyond the first row brings in rows that were never touched before, so I have to think about a null element. With a blank first row and a null second row, the present code returns null; a careless loop would throw there instead. I therefore pass over a null row just as I pass over one without a code. As a side effect, a null first row, which fails with a NullPointerException today, is skipped too. I think such a row is unlikely in practice, but the behaviour should be deliberate.

A null filter map still throws NullPointerException, now from the copy rather than from the put, so that contract does not change. A map that refuses writes does change for the better: today param.put fails on it before any request is made, whereas copying only reads it. No caller that passes an ordinary map today has to do anything differently. The one dependency that could break is a caller reading fuzzy back out of its map afterwards, which would be odd, but it is worth a quick search.

The logging keeps its tags and wording. The info line still runs before the emptiness check, and both it and the error for an empty result print the copied map, so the log continues to show the filter as it was actually sent, including fuzzy=false. One small difference is visible: when no row has a code, the info line prints null for the code, even where the blank value was an empty string. The "channelCode is null" error that follows is the same as before.

I put the two steps into small private methods, one that prepares the exact filter and one that picks the code. That leaves queryChannelCode reading as prepare, query, choose, with its branches for an empty result and a missing code in their current shape. The public signature is untouched. Several comments state the old behaviour outright, namely the overview at the top, the Chinese description of the method and the remarks inside it, so they have to be rewritten together with the logic; otherwise they would document faults that no longer exist.

A test should stub the paged query and pin down a handful of cases: codes empty then C2 give C2; C1 then C2 give C1; all codes empty give null; a null result and an empty list give null. It should also check both sides of the map: the filter that reaches queryChannelPage has fuzzy set to false, while the map passed in equals what it was before the call, once with fuzzy=true in it and once without the key. An unmodifiable map makes a good extra input, since any stray write to it fails at once.

@@ -2,9 +2,9 @@
  * Acts as the client side for channel and channel configuration records, forwarding each operation
  * to a remote route under dis.channel. One further call looks up an OAuth URL under cmc.disOauth.
  * Most methods only fill a PostParamMap and return the reply of the inherited htmlIBaseService.
- * queryChannelCode is the one method with logic: it forces an exact match on the caller's filter
- * map, runs queryChannelPage and takes the code of the first returned channel, logging and
- * returning null when there is none.
+ * queryChannelCode is the one method with logic: it copies the caller's filter map, forces an
+ * exact match on the copy, runs queryChannelPage and takes the first non-empty code among the
+ * returned channels, logging and returning null when there is none.
  */
 package cn.com.qj.bff.service.dis;
 
@@ -20,6 +20,7 @@
 import com.yqbsoft.laser.service.tool.util.ListUtil;
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -211,8 +212,8 @@
      */
     public SupQueryResult<DisChannelReDomain> queryChannelPage(Map<String,Object> map){
         PostParamMap<String,Object> pmap = new PostParamMap("dis.channel.queryChannelPage");
-        // The map is sent as JSON; queryChannelCode calls this method after setting fuzzy to false
-        // in that same map.
+        // The map is sent as JSON; queryChannelCode calls this method with its own copy of the
+        // caller's filter, in which fuzzy is set to false.
         pmap.putParamToJson("map", map);
         return  htmlIBaseService.sendReSupObject(pmap,DisChannelReDomain.class);
     }
@@ -325,40 +326,70 @@
         return  htmlIBaseService.sendMesReBean(pmap);
     }
     /**
-     * 按条件精确查询渠道，返回第一条渠道的编码；查不到或编码为空时返回null
+     * 按条件精确查询渠道，按返回顺序取第一个非空的渠道编码；查不到渠道或返回的渠道都没有编码时返回null
+     *
+     * 注意：传入的查询条件不会被修改，精确匹配只设置在其副本上
      * @param param
      * @return
      */
     public String queryChannelCode( Map<String,Object> param) {
-        // Remains null unless the first channel returned carries a non-empty code.
+        // Remains null unless one of the returned channels carries a non-empty code.
         String channelCode = null;
-        // This writes fuzzy=false into the caller's own map, so the caller sees the change and any
-        // fuzzy value it had set is overwritten. A null map throws NullPointerException here.
-        param.put("fuzzy", false);
+        // The caller's map is only read; the exact-match flag goes into a copy of it. A null map
+        // throws NullPointerException here.
+        Map<String,Object> exactParam = toExactParam(param);
         // Reuses queryChannelPage, so the lookup goes through the same remote paged-query route.
-        SupQueryResult<DisChannelReDomain> supQueryResult = queryChannelPage(param);
+        SupQueryResult<DisChannelReDomain> supQueryResult = queryChannelPage(exactParam);
         // A null result and an empty list both lead to the else branch, which logs an error and
         // returns null.
         if (null != supQueryResult && !ListUtil.isEmpty(supQueryResult.getList())) {
-            // Only the first element is read. If the first channel's code is empty and the
-            // second's is C2, the result is null, not C2, because the check below ends the method.
-            channelCode = supQueryResult.getList().get(0).getChannelCode();
-            // This info log runs before the emptiness check, so an empty code is logged here first
-            // and then again as an error.
-            logger.info(CODE + ".queryChannelCode", "channelCode is " + channelCode + ":param:" + param);
-            // A first-row code that StringUtils.isEmpty reports as empty ends the lookup with
-            // null.
+            // The rows are read in the order they came back. If the first channel's code is empty
+            // and the second's is C2, the result is C2.
+            channelCode = firstChannelCode(supQueryResult.getList());
+            // This info log runs before the emptiness check, so a result without any code is
+            // logged here first and then again as an error.
+            logger.info(CODE + ".queryChannelCode", "channelCode is " + channelCode + ":param:" + exactParam);
+            // The lookup ends with null here only when none of the returned channels has a code.
             if (StringUtils.isEmpty(channelCode)) {
                 logger.error(CODE + ".queryChannelCode", "channelCode is null");
                 return null;
             }
         } else {
-            // The logged param map now contains the fuzzy=false entry added above.
-            logger.error(CODE + ".queryChannelCode.supQueryResult null ", "." + param);
+            // The copy is logged, so the entry shows the filter as it was sent, with fuzzy=false.
+            logger.error(CODE + ".queryChannelCode.supQueryResult null ", "." + exactParam);
             return null;
         }
-        // Reached only with a non-empty code from the first row; for example, a first channel
-        // coded C1 returns C1.
+        // Reached only with a non-empty code; for example, a first channel coded C1 returns C1
+        // whatever the later rows contain.
         return channelCode;
     }
+    /**
+     * 复制查询条件并指定为精确匹配，不修改传入的Map
+     * @param param
+     * @return
+     */
+    private Map<String,Object> toExactParam(Map<String,Object> param) {
+        Map<String,Object> exactParam = new HashMap<String,Object>(param);
+        // Replaces any fuzzy value the caller had set, but only in the copy.
+        exactParam.put("fuzzy", false);
+        return exactParam;
+    }
+    /**
+     * 按返回顺序取第一个非空的渠道编码，都没有编码时返回null
+     * @param disChannelReDomainList
+     * @return
+     */
+    private String firstChannelCode(List<DisChannelReDomain> disChannelReDomainList) {
+        for (DisChannelReDomain disChannelReDomain : disChannelReDomainList) {
+            // A null row is passed over in the same way as a row without a code.
+            if (null == disChannelReDomain) {
+                continue;
+            }
+            String channelCode = disChannelReDomain.getChannelCode();
+            if (!StringUtils.isEmpty(channelCode)) {
+                return channelCode;
+            }
+        }
+        return null;
+    }
 }
